Taking a piece of a segmented byte string means joining the whole thing first. The only ways to get at the bytes in bulk are toByteArray() and joinSegments(), and both copy every segment into one new array, even when the caller wants a few bytes from the middle. Callers need two things. One is a sub-range as a new byte string that shares the existing segment arrays. The other is a way to copy a sub-range straight into an array they already own. Both must honour each segment's start position and reject ranges outside the data.

Today a SegmentedByteData is built from the segment arrays plus a directory. The directory holds running end offsets in its first half and per-segment start positions in its second half. Random access goes through SegmentIndex.find and then offsets into a single segment. Bulk extraction does not. joinSegments walks every segment from the first to the last, copying each into a new array of size() bytes, and toByteArray() simply returns that result. If a caller wants bytes 100 to 120 of a large value spread over dozens of segments, the only route is to join everything and copy out the twenty bytes afterwards. That is wasteful, and it works against the class's stated purpose of avoiding a single joined array.

The data structure already has what a range operation needs. write(Buffer, offset, byteCount) and both rangeEquals overloads show the pattern. They locate the first segment with SegmentIndex.find and compute segmentOffset as s == 0 ? 0 : directory[s - 1]. They then clip each step to b = Math.min(limit, segmentEnd) - offset, with the array index segmentPos + (offset - segmentOffset). So I am not inventing a new walk. I am reusing the one the file already trusts for write and comparison, and pointing it at two new destinations.

The first addition is a view: sharedRange(beginIndex, endIndex) returns a ByteData for the half-open range without copying any bytes. It finds the first segment with find(beginIndex) and the last with find(endIndex - 1), so the view holds exactly the segments the range touches. It builds a new segments array holding the same byte[] references and a new directory of twice that count. Each running end in the new directory is min(endIndex, directory[s]) - beginIndex. Each start position is the old start plus how far the range begins into that segment. For the first segment that is beginIndex - segmentOffset. For every later one it is zero, because pos has been advanced to the previous segment's end, which equals the next segmentOffset. The result is a new SegmentedByteData, so getByte, write, hashing, digest and comparisons on it already work through the overridden methods.

To check the arithmetic, take two segments of 3 and 5 bytes, both starting at index 0. The directory is {3, 8, 0, 0}. Today, getting logical bytes 2 to 4 means joining all 8 bytes first. With sharedRange(2, 5), find(2) gives segment 0 and find(4) gives segment 1, so the count is 2. For segment 0 the end is min(5, 3) = 3, stored as 3 - 2 = 1, and the start is 0 + (2 - 0) = 2. For segment 1 the end is min(5, 8) = 5, stored as 3, and the start is 0 + (3 - 3) = 0. The new directory {1, 3, 2, 0} reads as one byte from segment 0 at index 2, then two bytes from segment 1 at index 0. Those are logical bytes 2, 3 and 4.

Two shortcuts keep the view cheap and safe. An empty range returns EMPTY instead of a SegmentedByteData with zero segments. That matters because byteSize() reads directory[segments.length - 1], which would fail on a zero-length directory. A range covering everything returns this, because a copy of the directory would add nothing. Bounds errors throw IllegalArgumentException with the offending indices: a negative begin, an end past size(), or an end before the begin. I prefer that over a silent clamp, because a clamped view would quietly change which bytes the caller compares or hashes.

Sharing the arrays has the same consequence as the constructor already documents. The view and its parent see the same byte[] objects, so a mutation through getSegments() shows up in both. I am adding a note to getSegments saying so, because after this change more than one object can hold those arrays.

The second addition is copyRange(offset, target, targetOffset, byteCount). It copies a logical range into a caller's array. The loop mirrors write. Instead of wrapping each piece in a shared Segment, it calls ArrayCopy.copy(segments[s], target, targetOffset, pos, pos + b), the same argument order joinSegments uses today: source, destination, destination offset, start, end. Both ranges are checked up front with Util.checkOffsetAndCount. I call it the way getByte already does, passing the size, the offset and a long count. This side is checked against size() and the target side against target.length. So a bad range fails before any bytes are written, and the caller never sees a half-filled array.

A zero byteCount returns right after the checks, before SegmentIndex.find is called. I do this on purpose. At offset equal to size() there is no segment containing that position, and I would rather not depend on what find returns there. The same reasoning is why sharedRange looks up endIndex - 1, never endIndex.

With copyRange in place, joinSegments becomes a single call: allocate size() bytes and copy the range from 0 to size() into it. The result must stay byte-for-byte the same, and it does. The old loop copies directory[s] - pos bytes from directory[sCount + s] for every segment in order. The new loop copies the same bytes, clipped at the same segment ends, into the same output offsets. The one difference is that it stops once the output is full, so trailing segments of length zero are no longer visited. They contributed nothing anyway. For the 3-and-5 example, the old loop copies 3 bytes to offset 0 and 5 bytes to offset 3. The new one copies 3 bytes with b = min(8, 3) - 0 = 3, then 5 bytes with b = min(8, 8) - 3 = 5, to the same offsets. The example in the joinSegments Javadoc no longer describes its own body, so I am moving the directory arithmetic into copyRange's description.

An empty value with at least one segment gets identical treatment. The size is 0, both checks pass with a zero count, and the method returns an empty array, as the old loop did after copying nothing.

Zero-length segments in the middle of a range are handled in both new methods without special cases. In copyRange such a segment yields b = 0, copies nothing and moves on. In sharedRange it produces a directory entry equal to the previous one, which the existing readers already tolerate, because joinSegments, digest and hashCode compute lengths as differences of running ends. This relies on SegmentIndex.find returning, for a position, the segment that actually contains that byte and not an empty one just before it. getByte already depends on that, so it is probably so, but it is worth confirming against find's search.

Other options the code suggests are worse. One is to build sharedRange on top of joinSegments and wrap the slice in a plain ByteData, which keeps the full copy this change is meant to remove. Another is to make write(Buffer, ...) the general extraction path, but that allocates Segment objects and needs a Buffer, which is the wrong tool for filling a plain array. Overriding toByteArray to go through copyRange adds nothing, since it already delegates to joinSegments, which now does.

Tests should cover the following. sharedRange(2, 5) on the 3-and-5 example yields exactly {1, 3, 2, 0} and the right bytes through getByte. A view equals a plain ByteData holding the same bytes, and its hashCode equals that ByteData's, since hashing is split-independent. sharedRange(0, size()) returns this, and an empty range returns EMPTY. Each of the three bounds errors throws. copyRange writes only the requested slice at the requested target offset and leaves the rest of the target untouched. It rejects a target that is too short before changing anything. Finally, joinSegments output stays unchanged for data with leading, middle and trailing empty segments, and for segments whose start position is not zero.

@@ -4,7 +4,9 @@
  * bytes through that segment, and directory[segments.length + s] is where its bytes start in
  * segments[s]. Random access and range comparisons locate a segment with SegmentIndex.find and
  * then offset into it. Hashing and digests walk the segments in order, while text conversions
- * first join everything into one ByteData.
+ * first join everything into one ByteData. A sub-range can be taken either as a new segmented
+ * view over the same arrays (sharedRange) or copied straight into a caller's array (copyRange),
+ * so neither needs the whole byte string joined first.
  */
 package bytes;
 
@@ -40,36 +42,92 @@
         return directory;
     }
 
+    /**
+     * Returns the internal array itself. Views made by {@link #sharedRange} hold the same segment
+     * arrays, so changes to their bytes are seen by this object and by every such view.
+     */
     public final byte[][] getSegments() {
         return segments;
     }
 
     /**
-     * Copies every segment, in order, into one new array of size() bytes. A segment's length is
-     * its running end minus the previous end. For segment lengths 3 and 5 the directory starts {3,
-     * 8, ...}, giving segLen 3 and then 8 - 3 = 5, while offset in the output moves from 0 to 3.
+     * Returns the bytes in {@code [beginIndex, endIndex)} without copying them. The result shares
+     * the segment arrays this range touches and gets its own directory, trimmed so the first
+     * segment starts at {@code beginIndex} and the last ends at {@code endIndex}. An empty range
+     * gives {@code EMPTY} and the full range gives this object.
+     */
+    public ByteData sharedRange(int beginIndex, int endIndex) {
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex > size()) {
+            throw new IllegalArgumentException("endIndex > size: " + endIndex + " > " + size());
+        }
+        int byteCount = endIndex - beginIndex;
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+        if (byteCount == 0) return EMPTY;
+        if (beginIndex == 0 && endIndex == size()) return this;
+
+        // The last byte of the range, not endIndex itself, decides the last segment, so a range
+        // ending exactly on a segment boundary does not pull in the following segment.
+        int first = SegmentIndex.find(this, beginIndex);
+        int last = SegmentIndex.find(this, endIndex - 1);
+        int count = last - first + 1;
+        byte[][] newSegments = new byte[count][];
+        int[] newDirectory = new int[count * 2];
+        int pos = beginIndex;
+        for (int i = 0; i < count; i++) {
+            int s = first + i;
+            int segmentOffset = s == 0 ? 0 : directory[s - 1];
+            int segmentEnd = Math.min(endIndex, directory[s]);
+            newSegments[i] = segments[s];
+            // Running ends are made relative to beginIndex; only the first segment can start part
+            // way in, since pos equals segmentOffset for every later one.
+            newDirectory[i] = segmentEnd - beginIndex;
+            newDirectory[count + i] = directory[segments.length + s] + (pos - segmentOffset);
+            pos = segmentEnd;
+        }
+        return new SegmentedByteData(newSegments, newDirectory);
+    }
+
+    /**
+     * Copies every segment, in order, into one new array of size() bytes.
      */
     public byte[] joinSegments() {
 
         // join segments into one.
         byte[] newArr = new byte[this.size()];
-
-        int offset = 0;
-        int pos = 0;
-        int segLen;
-        int segIndex;
-        byte[] segArr;
-        int sCount = segments.length;
-        for (int s = 0; s < sCount; s++) {
-            segIndex = sCount + s;
-            segLen= directory[s] - pos;
-            segArr = segments[s];
-            int start = directory[segIndex];
-            ArrayCopy.copy(segArr, newArr, offset, start, start + segLen);
-            pos += segLen;
-            offset += segLen;
-        }
+        copyRange(0, newArr, 0, newArr.length);
         return newArr;
+    }
+
+    /**
+     * Copies the bytes in {@code [offset, offset + byteCount)} into {@code target} starting at
+     * {@code targetOffset}, touching only the segments that range covers. Each step copies at most
+     * the rest of one segment: for segment lengths 3 and 5 the directory starts {3, 8, ...}, so a
+     * copy of offsets 2 to 5 takes 3 - 2 = 1 byte from the first segment and 2 from the second.
+     * Both ranges are checked before anything is written.
+     */
+    public void copyRange(int offset, byte[] target, int targetOffset, int byteCount) {
+        Util.checkOffsetAndCount(size(), offset, (long) byteCount);
+        Util.checkOffsetAndCount(target.length, targetOffset, (long) byteCount);
+        if (byteCount == 0) return;
+
+        int limit = offset + byteCount;
+        int s = SegmentIndex.find(this, offset);
+        while (offset < limit) {
+            int segmentOffset = s == 0 ? 0 : directory[s - 1];
+            int segmentSize = directory[s] - segmentOffset;
+            int segmentPos = directory[segments.length + s];
+            int b = Math.min(limit, segmentSize + segmentOffset) - offset;
+            int pos = segmentPos + (offset - segmentOffset);
+            ArrayCopy.copy(segments[s], target, targetOffset, pos, pos + b);
+            targetOffset += b;
+            offset += b;
+            s++;
+        }
     }
 
     /**
